Progress and outcome messages in the Lotus Notes backup are sent out by the same run of statements, written out again for each message: the backup start, each database, each copied file and the ini file. The copies differ only in whether they go to the info or the error logs, and they bury the backup steps they surround. Please remove this repetition so that each message is reported in one short step. Nothing a listener sees may change: same texts, same logs, same order, same event contents, and server log entries only where they exist today.

The problem is plain repetition. To announce one message, the present code calls fireLogInfoEvent, then fireLogLocalInfoEvent, then sets message, detail and code on a BackupLogEvent and passes it to fireLogBackupEvent. That is six statements for one thought, and the block stands ten times: once for the start of the backup, four times around a database backup, three times around a file copy and twice around the ini file.

Of the ten, eight are info messages and two are errors. The errors call fireLogErrorEvent and fireLogLocalErrorEvent in place of the two info calls and are otherwise the same. In every one of the ten the detail is the empty string and the code is -1. So the only things that really vary are the message and the severity, yet a reader has to compare all six statements each time to be sure of that.

This hurts most in the outcome handling after backupDB. There are three branches, and what distinguishes them is the message key, the severity and whether fireLogServerInfoEvent is called. The first two branches call it, the last one does not. That difference is meaningful, but it sits at the tail of a block of boilerplate where it is easy to overlook, and equally easy to lose when somebody adds another result code by copying a branch.

My approach is two small private methods, reportInfo and reportError, each taking the event object and the message. Both hand the last part to a third one, fireBackupLogEvent, which fills the three fields and fires the event. That leaves the empty detail and the -1 in exactly one place, and the two severities differ only in their first two calls, which is the difference that actually exists.

The server log call stays outside the helpers. I could fold it in with a boolean argument, but then a call would end in a bare true or false that says nothing to the reader, and the start messages would have to pass false just to keep out of the server log. Leaving fireLogServerInfoEvent as its own statement after reportInfo makes the successful and the not-logged branches visibly different from the failure branch.

The tempting simplification is to let the helper create the BackupLogEvent itself, so callers pass only a string. I decide against it. Today the database path deliberately reuses one object for the start message and the outcome, and a comment there says so; the copy and ini paths do the same. A listener that keeps a reference, or matches events by identity, would notice if each message arrived in a fresh object. Probably none does, but a cleanup has no business finding out. So the callers still create the event and pass it along.

One small shift remains. In the present code the event object is constructed after the two info calls of the start message; in the new code it is constructed just before them, because it is an argument. Its fields are still assigned after both info calls, right before fireLogBackupEvent. Unless the constructor does something unusual, which I consider unlikely but would check, nobody can tell the difference.

Take a database whose backupDB call returns "AFC_LOTUS_SUCCESS". Under the present lines the start text goes to the info log, the local info log and the backup log, the last with detail "" and code -1. Then the success text goes to the same three, again with "" and -1, and finally to the server log. That is seven calls. Under the new lines reportInfo makes the first three, a second reportInfo makes the next three, and the explicit fireLogServerInfoEvent makes the seventh, with the same texts in the same order.

Now take a file whose copyFile call returns null. "AFC_LOTUS_SUCCESS".equals(null) is false, so the present code goes to the else branch: after the three start calls it makes fireLogErrorEvent, fireLogLocalErrorEvent and fireLogBackupEvent, six in all, with nothing for the server log. The new code makes three through reportInfo and three through reportError, and the server log is still left alone. The conditions themselves are not touched, so every other result code keeps its branch too.

A few oddities come into view once the noise is gone, and I leave them as they are. The file copy announces itself with the key BS_LOTUS_NOTES_START_BACKUP_DB, the same one the database path uses, although it is not copying a database. Changing that would alter the text a user reads, which the task rules out. The same goes for the -1 code on failures: it may look uninformative, but something downstream may depend on it.

I also think about going further and merging the whole of the database and copy outcome handling into one method. The two look alike, but the database path has the extra "AFC_LOTUS_ERR_DB_NOT_LOGGED" case and its unknown-error message takes two arguments, where the copy failure takes three, including the backup set name. A shared method would need the keys and arguments passed in, and would be harder to follow than two short branches. Removing the reporting boilerplate gets most of the benefit without that.

The helpers are private, so nothing outside gains or loses a name. The rest of the program uses DATA_DIR_PATH, isDatabaseExtension and setInterrupted from this class, and none of those is involved. No exception handling moves either: the ini path still does its FileOps.copyFile between its two messages, so an IOException there still leaves the start message reported and the end message not.

A test should pin the sequence of calls rather than the helpers. With a recording stand-in for the backup set event, it would run a database through success, not-logged and an unknown code, and a plain file through success and failure, and compare the ordered list of log names and texts. Because one event object is reused, the recorder has to copy message, detail and code at the moment of the call; otherwise the start entry would later show the outcome text.

The same test should assert that the start and outcome events of one file are the same object, since that is the detail a later tidy-up is likeliest to break. It should also check that the server log receives one entry on success and on not-logged, and none on failure. How easily the backup manager can be replaced in a test still has to be checked; if it cannot, reading the two sequences side by side is enough for a change of this size.

@@ -138,13 +138,8 @@
 			backupIniFile();
 
 			String msg1 = BackupMessages.getMessage("BS_LOTUS_NOTES_BACKUP_UPDATED_START", getBackupSetName());
-			backupSetEvent.fireLogInfoEvent(msg1);
-			backupSetEvent.fireLogLocalInfoEvent(msg1);
 			com.ixdaria.afc.event.BackupLogEvent logEvent = new com.ixdaria.afc.event.BackupLogEvent();
-			logEvent.message = msg1;
-			logEvent.detail = "";
-			logEvent.code = -1;
-			backupSetEvent.fireLogBackupEvent(logEvent);
+			reportInfo(logEvent, msg1);
 
 			// "" starts the walk at the Data directory itself.
 			backupDirectory("", isDatabaseBackup);
@@ -274,14 +269,9 @@
 
 			// start the database backup
 			String msg1 = BackupMessages.getMessage("BS_LOTUS_NOTES_START_BACKUP_DB", file.getFullPath());
-			backupSetEvent.fireLogInfoEvent(msg1);
-			backupSetEvent.fireLogLocalInfoEvent(msg1);
 			// One event object carries both the start message and the outcome message.
 			com.ixdaria.afc.event.BackupLogEvent logEvent = new com.ixdaria.afc.event.BackupLogEvent();
-			logEvent.message = msg1;
-			logEvent.detail = "";
-			logEvent.code = -1;
-			backupSetEvent.fireLogBackupEvent(logEvent);
+			reportInfo(logEvent, msg1);
 
 			// The outcome is returned as a code string, not thrown.
 			String result = lotusBackupManager.backupDB(file.getRelativeFilePath(), tempDirname, backupTime);
@@ -290,12 +280,7 @@
 			if ("AFC_LOTUS_SUCCESS".equals(result))
 			{
 				msg1 = BackupMessages.getMessage("BS_LOTUS_NOTES_BACKUP_DB_SUCCESS", file.getFullPath());
-				backupSetEvent.fireLogInfoEvent(msg1);
-				backupSetEvent.fireLogLocalInfoEvent(msg1);
-				logEvent.message = msg1;
-				logEvent.detail = "";
-				logEvent.code = -1;
-				backupSetEvent.fireLogBackupEvent(logEvent);
+				reportInfo(logEvent, msg1);
 				backupSetEvent.fireLogServerInfoEvent(msg1);
 			}
 			// database is not enabled logging
@@ -304,12 +289,7 @@
 				// A database without transaction logging is reported as info, not as an error, and
 				// it is also sent to the server log.
 				msg1 = BackupMessages.getMessage("BS_LOTUS_NOTES_BACKUP_DB_NOT_LOGGED", file.getFullPath(), getBackupSetName());
-				backupSetEvent.fireLogInfoEvent(msg1);
-				backupSetEvent.fireLogLocalInfoEvent(msg1);
-				logEvent.message = msg1;
-				logEvent.detail = "";
-				logEvent.code = -1;
-				backupSetEvent.fireLogBackupEvent(logEvent);
+				reportInfo(logEvent, msg1);
 				backupSetEvent.fireLogServerInfoEvent(msg1);
 			}
 			// unknown result but not success
@@ -318,12 +298,7 @@
 				// Any other code, null included, goes to the error logs only, not to the server
 				// log. The walk carries on.
 				msg1 = BackupMessages.getMessage("BS_LOTUS_NOTES_BACKUP_DB_UNKNOWN_ERROR", file.getFullPath(), getErrorMessage(result));
-				backupSetEvent.fireLogErrorEvent(msg1);
-				backupSetEvent.fireLogLocalErrorEvent(msg1);
-				logEvent.message = msg1;
-				logEvent.detail = "";
-				logEvent.code = -1;
-				backupSetEvent.fireLogBackupEvent(logEvent);
+				reportError(logEvent, msg1);
 			}
 		}
 	}
@@ -360,13 +335,8 @@
 
 			// start the file backup
 			String msg1 = BackupMessages.getMessage("BS_LOTUS_NOTES_START_BACKUP_DB", file.getFullPath());
-			backupSetEvent.fireLogInfoEvent(msg1);
-			backupSetEvent.fireLogLocalInfoEvent(msg1);
 			com.ixdaria.afc.event.BackupLogEvent logEvent = new com.ixdaria.afc.event.BackupLogEvent();
-			logEvent.message = msg1;
-			logEvent.detail = "";
-			logEvent.code = -1;
-			backupSetEvent.fireLogBackupEvent(logEvent);
+			reportInfo(logEvent, msg1);
 			// The manager copies the file by its path relative to Data.
 			String result = lotusBackupManager.copyFile(file.getRelativeFilePath(), tempFileName, lastModTime);
 
@@ -374,12 +344,7 @@
 			if ("AFC_LOTUS_SUCCESS".equals(result))
 			{
 				msg1 = BackupMessages.getMessage("BS_LOTUS_NOTES_COPY_FILE_SUCCESS", file.getFullPath());
-				backupSetEvent.fireLogInfoEvent(msg1);
-				backupSetEvent.fireLogLocalInfoEvent(msg1);
-				logEvent.message = msg1;
-				logEvent.detail = "";
-				logEvent.code = -1;
-				backupSetEvent.fireLogBackupEvent(logEvent);
+				reportInfo(logEvent, msg1);
 				backupSetEvent.fireLogServerInfoEvent(msg1);
 			}
 			// copy failed
@@ -387,12 +352,7 @@
 			{
 				// A failed copy is logged as an error and the walk carries on.
 				msg1 = BackupMessages.getMessage("BS_LOTUS_NOTES_COPY_FILE_UNKNOWN_ERROR", file.getFullPath(), getBackupSetName(), getErrorMessage(result));
-				backupSetEvent.fireLogErrorEvent(msg1);
-				backupSetEvent.fireLogLocalErrorEvent(msg1);
-				logEvent.message = msg1;
-				logEvent.detail = "";
-				logEvent.code = -1;
-				backupSetEvent.fireLogBackupEvent(logEvent);
+				reportError(logEvent, msg1);
 			}
 		}
 	}
@@ -416,13 +376,8 @@
 
 		// The message shows the temp path, not the source path.
 		String msg1 = BackupMessages.getMessage("BS_LOTUS_NOTES_BACKUP_INI_START", tempFileName);
-		backupSetEvent.fireLogInfoEvent(msg1);
-		backupSetEvent.fireLogLocalInfoEvent(msg1);
 		com.ixdaria.afc.event.BackupLogEvent logEvent = new com.ixdaria.afc.event.BackupLogEvent();
-		logEvent.message = msg1;
-		logEvent.detail = "";
-		logEvent.code = -1;
-		backupSetEvent.fireLogBackupEvent(logEvent);
+		reportInfo(logEvent, msg1);
 
 		File tempDir = new File(tempFileName).getParentFile();
 		if (!tempDir.exists())
@@ -434,12 +389,7 @@
 		// BackupException2.
 		FileOps.copyFile(iniFilePath, tempFileName);
 		String msg2 = BackupMessages.getMessage("BS_LOTUS_NOTES_BACKUP_INI_END");
-		backupSetEvent.fireLogInfoEvent(msg2);
-		backupSetEvent.fireLogLocalInfoEvent(msg2);
-		logEvent.message = msg2;
-		logEvent.detail = "";
-		logEvent.code = -1;
-		backupSetEvent.fireLogBackupEvent(logEvent);
+		reportInfo(logEvent, msg2);
 	}
 
 	/**
@@ -499,6 +449,44 @@
 	}
 
 	/**
+	 * Reports a message to the info log, the local info log and the backup log, in this order.
+	 * The server log is left to the caller.
+	 * 
+	 * @param logEvent the event to fill and fire, may be reused for a later message
+	 * @param msg the message to report
+	 */
+	private void reportInfo(com.ixdaria.afc.event.BackupLogEvent logEvent, String msg)
+	{
+		backupSetEvent.fireLogInfoEvent(msg);
+		backupSetEvent.fireLogLocalInfoEvent(msg);
+		fireBackupLogEvent(logEvent, msg);
+	}
+
+	/**
+	 * Reports a message to the error log, the local error log and the backup log, in this order.
+	 * 
+	 * @param logEvent the event to fill and fire, may be reused for a later message
+	 * @param msg the message to report
+	 */
+	private void reportError(com.ixdaria.afc.event.BackupLogEvent logEvent, String msg)
+	{
+		backupSetEvent.fireLogErrorEvent(msg);
+		backupSetEvent.fireLogLocalErrorEvent(msg);
+		fireBackupLogEvent(logEvent, msg);
+	}
+
+	/**
+	 * Fills the event with the message, no detail and the code -1, and fires it.
+	 */
+	private void fireBackupLogEvent(com.ixdaria.afc.event.BackupLogEvent logEvent, String msg)
+	{
+		logEvent.message = msg;
+		logEvent.detail = "";
+		logEvent.code = -1;
+		backupSetEvent.fireLogBackupEvent(logEvent);
+	}
+
+	/**
 	 * Sets the user cancellation flag.
 	 */
 	static boolean setInterrupted(boolean interrupted)
